Some tests in the GO reader test pass or fail depending on the order JUnit runs them. The example ontology is parsed once for the whole class. Subset terms and canonical ids are then read through static lookups. Meanwhile the header-less test parses a second file of its own, which probably rewrites that shared state. The subset and alt-id assertions can therefore check whatever file was parsed last rather than the example. Each test should see the example ontology no matter which tests ran before it, and re-reading the example after another file should be pinned down.

The class reads example/go.obo once in a @BeforeAll method into a static reader. A comment there says the tests only query the result. That is true for getGoTerms, getChildToParentRelation and getBranchTerms, which are instance methods on that one reader. It is not true for the subset and alt-id checks. GoTermScanner.getSubsetTerms and TermInfo.getCanonicalTermId are static calls, so they answer from state shared by every parse in the JVM, not from the reader the test holds.

The test readsAFileWithoutHeader builds a second GoOboReader from a small in-memory ontology. That parse most likely refills the same static lookups that readsTermsRelationsBranchesAndSubsets and mapsAltIdsAndReplacedObsoleteIdsToThePrimaryId depend on. JUnit 5's default method order is deterministic but deliberately not obvious, and it is not the source order. Whether the subset assertions see "goslim_example" with 7 terms depends on whether the header-less test happens to run first. So does whether GO:0019641 still resolves to GO:0006096. The test either passes by luck of ordering or starts failing when a method is renamed or added. That is a bug in the test, even if the production code is right.

Take one concrete run. Suppose readsAFileWithoutHeader runs before the subset test. The last parsed text has no subsetdef lines and no term with a subset tag. If the scanner resets its maps on each parse, GoTermScanner.getSubsetTerms().keySet() then gives an empty set instead of Set.of("goslim_example"). Likewise, TermInfo.getCanonicalTermId(GoId.valueOf("GO:0006007")) no longer finds the replaced_by mapping from the example. If the maps merge instead, the lookups keep stale data from earlier parses, so the tests still do not check what the example alone produces. After the fix, the example is parsed immediately before every test, and those calls give the set with "goslim_example" and GO:0006096, whatever ran earlier.

I considered fixing the order with @TestMethodOrder and putting the header-less test last. That hides the coupling rather than removing it, and any new test that parses text would have to know the rule. I also considered snapshotting the static results into fields right after the one parse. But refusesAnUnknownSubsetKey and mapsAltIds call the static methods directly, and the point of those tests is to exercise those calls. Re-reading the example before each test is the honest fix. The example file is small, so parsing it six times costs nothing worth weighing.

So the setup becomes a @BeforeEach method, and the reader becomes an instance field. The term helper stops being static because it reads that field. The import of BeforeAll is swapped for BeforeEach. The comment about reading once is now false, so I replace it with one that says why the file is read per test. The subset comment in the first test also gets a clause noting that the static lookups reflect the last parsed file, which here is the example read just before the test.

Since the stream is now opened once per test, I close it. The constructor evidently parses the whole input, because the header-less test queries its reader after construction and the old comment says the file is read once. Closing right after construction should therefore be safe, though that is an inference about GoOboReader. A small static helper opens the file in try-with-resources and returns the reader. That helper is reused below, so the setup and the new test read the example the same way.

A new test pins the scenario down explicitly. It parses a tiny header-less term first, then reads the example again through the helper. It checks that the 18 terms come back and that the subset keys are exactly "goslim_example". It also checks that the key has 7 terms and that GO:0006007 still resolves to GO:0006096. This assertion holds whether the scanner resets or merges, because the in-memory text defines no subsets and touches no glycolysis ids. The existing tests only pass in either order by accident; this test states the behaviour directly.

In readsAFileWithoutHeader I add one check on the static side for that file: the primary id GoId.valueOf(1) maps to itself through TermInfo.getCanonicalTermId. This matches the rule mapsAltIds already states for primary ids, now for a file parsed without a header. It also documents that this test relies on the static state of its own parse and nothing else.

There are edge cases. The term helper still returns null for an unknown id, and the obsolete-term assertion relies on that, so its behaviour stays. The header-less test builds its own reader from a ByteArrayInputStream and never touches the instance field, so the per-test setup does not interfere with it. That test still checks two terms, the file order of the first id, and two relations.

Nothing outside the test class calls these methods, so changing term and the setup from static to instance members breaks no caller. No assertion is dropped or loosened. Every existing count and set stays as it was: 18 terms, 21 relations, three cellular component ids, 7 subset terms. Only the moment the example is parsed changes, plus one new check and one new test.

Afterwards every test starts from the example ontology. The header-less test, which deliberately parses something else, verifies its own static results and leaves nothing that a later test depends on.

@@ -5,7 +5,7 @@
 import lorvodor.GoId;
 import lorvodor.Relation;
 import lorvodor.TermInfo;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
@@ -21,15 +21,23 @@
 
 class GoOboReaderTest {
 
-    private static GoOboReader reader;
+    private GoOboReader reader;
 
-    @BeforeAll
-    static void readExampleOntology() throws IOException {
-        // The file is read once, and the tests only query the result.
-        reader = new GoOboReader(new FileInputStream("example/go.obo"));
+    private static GoOboReader readExample() throws IOException {
+        try (FileInputStream in = new FileInputStream("example/go.obo")) {
+            return new GoOboReader(in);
+        }
     }
 
-    private static TermInfo term(String id) {
+    @BeforeEach
+    void readExampleOntology() throws IOException {
+        // GoTermScanner and TermInfo keep what the last parsed file defined in static state, and
+        // one test parses a file of its own. Reading the example before every test keeps the
+        // tests independent of the order they run in.
+        reader = readExample();
+    }
+
+    private TermInfo term(String id) {
         for (TermInfo term : reader.getGoTerms()) {
             if (term.getId().equals(GoId.valueOf(id))) {
                 return term;
@@ -62,7 +70,7 @@
         assertEquals(Set.of(GoId.valueOf("GO:0005575"), GoId.valueOf("GO:0005737"), GoId.valueOf("GO:0005829")),
                 reader.getBranchTerms().get(GoBranch.CELLULAR_COMPONENT));
         // Subset terms are read through static methods of GoTermScanner after the file has been
-        // parsed.
+        // parsed; they reflect the file parsed last, here the example read before this test.
         assertEquals(7, GoTermScanner.getSubsetTerms("goslim_example").size());
         assertEquals(Set.of("goslim_example"), GoTermScanner.getSubsetTerms().keySet());
     }
@@ -94,5 +102,22 @@
         // Terms keep their file order.
         assertEquals(GoId.valueOf(1), noHeader.getGoTerms().get(0).getId());
         assertEquals(2, noHeader.getChildToParentRelation().size());
+        // A primary id of this file maps to itself as well.
+        assertEquals(GoId.valueOf(1), TermInfo.getCanonicalTermId(GoId.valueOf(1)));
+    }
+
+    @Test
+    void readingTheExampleAgainRestoresTheStaticLookups() throws IOException {
+        // Another file parsed in between must not change what the example yields once it is
+        // read again.
+        String obo = "[Term]\nid: GO:0000001\nname: first\nnamespace: biological_process\n";
+        new GoOboReader(new ByteArrayInputStream(obo.getBytes(StandardCharsets.UTF_8)));
+
+        GoOboReader again = readExample();
+
+        assertEquals(18, again.getGoTerms().size());
+        assertEquals(Set.of("goslim_example"), GoTermScanner.getSubsetTerms().keySet());
+        assertEquals(7, GoTermScanner.getSubsetTerms("goslim_example").size());
+        assertEquals(GoId.valueOf("GO:0006096"), TermInfo.getCanonicalTermId(GoId.valueOf("GO:0006007")));
     }
 }
